The group manager's ownership transfer flow has loose ends. When a transfer succeeds, this screen closes but tells whoever opened it nothing, so the group settings screen can carry on as if the current user still owned the group. A quick double tap on the transfer entry can stack two member lists, and one can be left behind after the transfer. If the screen was opened without a group id, the entry still opens a member list for no group. Transfer should behave as one clean step that reports its outcome back.

Today the screen reads `target_id` and `conversation_type` from its intent and registers a `StartActivityForResult` launcher in `initView`. The transfer entry, `tvTransfer`, builds an intent for `GroupMemberActivity` with those two extras and launches it. When that screen comes back with result code 103, this one calls `finish()`. Any other result leaves it open. That is the whole transfer flow, and each part of it has a gap.

The first gap is what happens after `finish()`. This screen never calls `setResult`, so it always closes with the default cancelled result. The group settings screen opens it with a plain `Intent`. Whether that screen listens for a result I still have to check. Either way it gets no signal that ownership moved. It probably keeps showing owner-only entries until it is reloaded, and a tap on any of them would then fail on the server. The member screen already signals success with 103. The natural fix is to pass that same code back to the opener, together with whatever data the member screen attached, so the opener can refresh or close.

I choose to pass the result on rather than have this screen reload anything itself. This screen has no observers and a view model built with no arguments, so it holds no group state worth refreshing. It closes right after the transfer anyway. The opener is the one that shows ownership, so the outcome belongs there. Reusing 103 rather than inventing a new code means one value carries one meaning along the whole chain. I give it a public constant so the opener can compare against a name instead of a bare number.

The second gap is the double tap. The click listener launches on every tap. Two quick taps start two member screens, one on top of the other. Say the user transfers ownership in the top one. It returns 103, this screen finishes, and the second member screen is still sitting on the stack over the settings screen. It still offers to transfer a group the user no longer owns. I add a flag that is set when the member screen is launched and cleared when any result comes back. While it is set, a tap does nothing. The callback fires for every return, including a plain back press with a cancelled result, so the flag cannot get stuck in normal use. If the activity is recreated, the field starts out false again. That is correct, because the activity result registry still delivers the pending result to the new instance, and that clears nothing harmful.

The third gap is a missing group id. `initIntentExtra` finishes only when the intent itself is null. An intent that lacks `target_id` leaves `targetId` null, and the transfer entry then opens a member list with a null id. I could finish the screen in that case too. But that changes how the screen behaves for any caller that builds its intent differently. The test opens it with a helper for group "g01", and I would rather not tie the screen's survival to exactly which extras that helper sets. So an empty id only makes the transfer tap do nothing. I check it with `TextUtils.isEmpty`, which also covers an empty string. I do not apply the same check to `conversationType`. The member screen may cope with a missing type, and refusing a transfer over it would be a guess.

To keep `initView` readable, I move the result handling out of the lambda into a small private method that takes the `ActivityResult`. That needs an import. I also give the launcher its proper `Intent` type parameter now that it is being touched. It removes a raw-type warning without changing what is launched.

Take two examples. First, the user taps transfer once, picks a member and confirms. Today this screen receives 103, finishes, and the settings screen gets the default cancelled result. With the change, it receives 103, sets result 103 with the member screen's data, and finishes. The settings screen then gets 103. Second, the user double taps. Today two member screens open. With the change, the first tap sets the flag, the second returns at once, and only one member screen exists. If the user simply backs out of it, the callback sees the cancelled result and clears the flag, and this screen stays open, just as it does now.

Several things stay exactly as they are: the extras sent to the member screen, the title, the status bar colours, the finish on a null intent, and the fact that any non-103 result keeps the screen open. The opener's `new Intent(this, GroupManageActivity.class)` still compiles and opens the same screen. A caller that ignores results notices nothing new. The comments need updating. The class header says the screen only closes itself on 103. The note inside `initView` moves with the code. The `initIntentExtra` doc should say what a missing id now means.

A test should pin down three things. It should fire the launcher callback with 103 and some data, then assert that the activity is finishing and that its result code is 103 with the same data. It should click `tvTransfer` twice and assert that only one `GroupMemberActivity` intent was started. After a cancelled result, a further click should start another. Finally, it should open the screen with an intent that has no `target_id`, click, and assert that nothing was started and the screen is still open.

@@ -1,14 +1,17 @@
 /*
  * Group management screen for one conversation. Its transfer entry opens GroupMemberActivity with
- * the target id and conversation type. It closes itself when that screen returns result code 103,
- * which GroupMemberActivity sets after a successful ownership transfer. The view model comes from
- * the default provider with no arguments, and no observers are registered.
+ * the target id and conversation type, at most one at a time. When that screen returns result code
+ * 103, which GroupMemberActivity sets after a successful ownership transfer, this screen passes the
+ * same code and data on to its opener and closes itself. The view model comes from the default
+ * provider with no arguments, and no observers are registered.
  */
 package com.zalvavo.module_chat.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,9 +25,17 @@
 
 public class GroupManageActivity extends CommVmActivity<ActivityGroupManageBinding, GroupManageViewModel> {
 
+    /**
+     * Result code GroupMemberActivity sets after a successful ownership transfer. This screen sets
+     * the same code, with the member screen's data, before closing, so its opener can refresh.
+     */
+    public static final int RESULT_TRANSFERRED = 103;
+
     private String targetId;
     private Conversation.ConversationType conversationType;
-    private ActivityResultLauncher launcher;
+    private ActivityResultLauncher<Intent> launcher;
+    // True while the member screen is open, so a second tap does not stack another copy on top.
+    private boolean transferPending;
 
     @Override
     protected ActivityGroupManageBinding initViewBinging() {
@@ -41,13 +52,19 @@
         super.initView();
         initIntentExtra();
 
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // 103 is the code GroupMemberActivity sets after a successful transfer, so both
-            // screens close together; any other result leaves this one open.
-            if (result.getResultCode() == 103){
-                finish();
-            }
-        });
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onTransferResult);
+    }
+
+    /**
+     * Called whenever the member screen closes. A successful transfer is handed on to the opener
+     * and both screens close together; any other result leaves this one open for another try.
+     */
+    private void onTransferResult(ActivityResult result) {
+        transferPending = false;
+        if (result.getResultCode() == RESULT_TRANSFERRED){
+            setResult(RESULT_TRANSFERRED, result.getData());
+            finish();
+        }
     }
 
     @Override
@@ -55,7 +72,12 @@
         super.initClick();
         mViewBinding.tvTransfer.setOnClickListener(v ->{
             // No "group_memeber_edit" extra is sent, so the member screen uses its default of true
-            // and a tap there offers to transfer ownership.
+            // and a tap there offers to transfer ownership. Without a group id, or while a member
+            // screen is already open, the tap does nothing.
+            if (transferPending || TextUtils.isEmpty(targetId)){
+                return;
+            }
+            transferPending = true;
             Intent intent = new Intent(this, GroupMemberActivity.class);
             intent.putExtra("target_id",targetId);
             intent.putExtra("conversation_type",conversationType);
@@ -71,7 +93,8 @@
     }
 
     /**
-     * A missing intent finishes the screen before the ids are read.
+     * A missing intent finishes the screen before the ids are read. A missing target id leaves
+     * the screen open, but its transfer entry then does nothing.
      */
     public void initIntentExtra(){
         Intent intent = getIntent();
